When an arping request cannot be served, the requester usually hears nothing. Only an unknown lease gets a reply today. A packet with neither a lease id nor an IP address gets silence. So does an address that lies outside every network the gateway knows. So does any failure while the task is being set up, such as a bad address string or a missing arping setting. In each case the requester waits for output that never arrives. Each of these cases should get one short reply that names the gateway and the target, just as the unknown-lease case already does.

Today `addNewThread` has four ways to give up before a task reaches the pool, and only one of them tells anybody. If the lease id is set but `leaseManager.getLeaseByLeaseId` returns null, it builds an `ArpPingResponse`. That response carries the packet's lease id and queue id and the text "No active lease on gateway %1$s\n" with the agent identifier filled in. It is posted with priority `Integer.MAX_VALUE` when a queue id is present and 0 otherwise, and with 172800 as the following argument. The other three exits give no reply. The `else if (pingPacket.getIpAddress() == null)` branch just returns. The `network == null` branch returns, and its comment says the address "is dropped without any reply". The `catch (Exception ex)` only logs.

For the person or service behind the queue, all three look the same as a ping still waiting to start. The lease case shows the project already thinks a one-line explanation is the right answer to a request that cannot be served. The gap is that this idea stops at one branch. I want every early exit after the decision to start a task to produce exactly one reply, in the same shape and through the same queue call.

The lease branch currently builds the response inline. Copying those five lines into three more places would mean four copies of the priority expression and the 172800 constant. Those copies would drift apart. So I move the response building into one private helper, `sendFailureResponse(ArpPingPacket, String format)`. It sets lease id and queue id from the packet, formats the text and posts it with exactly the arguments used today. The unknown-lease branch then becomes a call to it followed by `return`, so its behaviour does not change.

The message texts become private constants so that all four are visible side by side. The existing text stays character for character as `NO_LEASE_FORMAT`. In every format, `%1$s` is the agent identifier and `%2$s` is a description of the target. `String.format` ignores surplus arguments, so the lease format can keep referring only to `%1$s`. The helper always passes both values. For lease id 42 with no lease behind it, the reply is still "No active lease on gateway " followed by the agent identifier and a newline, as it is now.

The target description comes from a second small helper, `describeTarget`. It returns the packet's IP address when one is present. Failing that, it returns "lease " plus the lease id, and as a last resort "unknown target". I use the packet rather than the local `ipAddress` variable because the catch block has only the packet in scope. In the lease path the packet already has the lease's IP written back before the network lookup, so a failure from that point on names the real address.

The missing-target branch gets "No IP address or lease id given to arping on gateway %1$s\n". The unknown-network branch gets "Address %2$s is not on any network of gateway %1$s\n". Take a packet with IP "10.9.8.7", no lease id and ping state set, where `interfaces.getIPNetwork` finds nothing. Today `processMessage` finds no task, calls `addNewThread`, and the method returns with no log entry and no message. With the change, one `ArpPingResponse` goes out with a null lease id, the packet's queue id, and the text "Address 10.9.8.7 is not on any network of gateway X", where X is the agent identifier. Its priority follows the same queue-id rule as the lease reply.

The catch block keeps its `LOGGER.log` call and then sends "Could not start arping for %2$s on gateway %1$s\n". This covers a malformed address that makes `IPUtils.ipStringToLong` throw. It also covers `serverProperties.getArpingType()` returning null, which would throw a NullPointerException at `toLowerCase()`. A failure in `pool.runTask` is covered too. I keep the reply generic and do not put `ex.getMessage()` into it. That message may be null or may show internal detail, and the log already holds the full exception.

There is one subtle point. `messageQueue.postMessage` sits inside the big try today, so it may throw checked exceptions. The helper therefore needs its own try/catch that logs at SEVERE, in the same way as the existing catch. Otherwise a failure to post from inside the catch block would escape `addNewThread` and end up in the distributor's listener loop. For the unknown-lease case the observable behaviour stays the same. A failed post used to be logged by the outer catch, and it is now logged by the helper before `return`. The outer catch is not reached, so no second reply is attempted.

I considered replying from `processMessage` instead, for example whenever `addNewThread` fails to leave a task in the pool. That would need a second pool lookup after the call, and it cannot say why the task is missing. The reasons are known only inside `addNewThread`, so that is where the replies belong. I also decided not to reply when a stop packet arrives for a task that does not exist. The listener's comment describes that as a deliberate no-op, and a stop request needs no confirmation.

Several edge cases remain. The lease id is passed through unchanged, so a requester who matches replies by lease id still can. A reply can be sent only once per packet, because every path that sends it then returns or ends the method. If `pool.runTask` throws after partly registering the task, a failure reply could in principle go out next to a task that still runs. I think that is unlikely, and the reply text stays accurate, because starting the task did fail from the caller's point of view. Successful packets are not touched at all: the `ArpPingThread` constructor call and `pool.runTask(thread, true)` stay as they are.

I also have to fix comments that the change makes false. The comment above the network check must now say that the address gets a reply naming it. The class header must mention that failures to start are reported back. The unknown-lease comment stays accurate. Outside this class, PowerProGateServer registers the manager as a cached pico component and relies only on the class and its lifecycle annotations. None of the public signatures move, so `start`, `clearPool` and `getPingThreadId` stay as they are.

No new imports are needed. `ArpPingResponse`, `Level` and `Logger` are already imported, and `String.format` is in the standard library. The response type's existing setters are the only ones I call. I do not assume it has an IP field, which is why the target goes into the text and not into a separate property.

A test should use a mocked `Interfaces` that returns null for the network and a mocked `MessageQueue`. It should check that exactly one `ArpPingResponse` is posted, with the packet's queue id, priority `Integer.MAX_VALUE`, 172800, and a text containing both the address and the agent identifier. It should check that nothing reaches the pool. A second case should send a packet with neither lease id nor IP and expect the no-address text. A third should make `getArpingType` return null and expect one start-failure reply plus a log entry. A regression case should keep the unknown-lease text exactly as it is today. One more should make `postMessage` throw and assert that `processMessage` still returns normally.

@@ -5,6 +5,9 @@
  * or removes the task, keyed by an id made from the lease id (or IP) and the queue id. Starting a
  * task resolves the target IP from a lease when a lease id is given, then finds the matching
  * network, its interface and local address, and picks the arping flavor from server properties.
+ * Whenever a ping request cannot be turned into a task (unknown lease, no target, an address
+ * outside every known network, or a failure while setting the task up) a single ArpPingResponse
+ * explaining why is posted back, so the requester is never left waiting for output.
  * clearPool closes the pool on shutdown.
  */
 package com.braritro.powerpro.gateway.arpping;
@@ -32,6 +35,13 @@
 
 public class ArPingPoolManager {
 	private static final Logger LOGGER = Logger.getLogger(ArPingPoolManager.class.getName());
+
+	// Reply texts for requests that cannot be served. %1$s is the agent identifier of this
+	// gateway, %2$s describes the target of the request.
+	private static final String NO_LEASE_FORMAT = "No active lease on gateway %1$s\n";
+	private static final String NO_TARGET_FORMAT = "No IP address or lease id given to arping on gateway %1$s\n";
+	private static final String NO_NETWORK_FORMAT = "Address %2$s is not on any network of gateway %1$s\n";
+	private static final String START_FAILED_FORMAT = "Could not start arping for %2$s on gateway %1$s\n";
 
 	private ArPingThreadPool pool;
 
@@ -109,11 +119,7 @@
 				// An unknown lease gets a single reply naming this gateway's agent identifier, and
 				// no task is started.
 				if ( lease == null ){
-					ArpPingResponse monPingPacket = new ArpPingResponse();
-					monPingPacket.setLeaseId(pingPacket.getLeaseId());
-					monPingPacket.setQueueId(pingPacket.getQueueId());
-					monPingPacket.setPingResponse(String.format("No active lease on gateway %1$s\n", serverProperties.getAgentIdentifier()));
-					messageQueue.postMessage(monPingPacket, monPingPacket.getQueueId()!=null?Integer.MAX_VALUE:0, 172800, null, false);
+					sendFailureResponse(pingPacket, NO_LEASE_FORMAT);
 					return;
 				}
 				// The lease's IP is written back into the packet so the ArpPingThread pings that
@@ -121,11 +127,16 @@
 				ipAddress = lease.getIp();
 				pingPacket.setIpAddress(ipAddress);
 			} else if (pingPacket.getIpAddress() == null) {
+				// Without a lease id or an address there is nothing to ping; say so instead of
+				// leaving the requester waiting.
+				sendFailureResponse(pingPacket, NO_TARGET_FORMAT);
 				return;
 			}
 			IPNetwork network = interfaces.getIPNetwork(IPUtils.ipStringToLong(ipAddress));
-			// An address outside every known network is dropped without any reply.
+			// An address outside every known network gets a single reply naming the address and
+			// this gateway, and no task is started.
 			if (network == null) {
+				sendFailureResponse(pingPacket, NO_NETWORK_FORMAT);
 				return;
 			}
 			String interfaceName = interfaces.getNetworkInterface(network);
@@ -142,6 +153,9 @@
 			pool.runTask(thread, true);
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			// The details stay in the log; the requester only learns that the arping could not
+			// be started.
+			sendFailureResponse(pingPacket, START_FAILED_FORMAT);
 		}
 	}
 
@@ -164,6 +178,44 @@
 		return ArpPingThread.constructThreadId(pingPacket);
 	}
 
+	/**
+	 * Posts a single {@link ArpPingResponse} back to the requester when no arping task can be
+	 * started for the packet. Failures to post are logged and never propagate to the listener.
+	 * 
+	 * @param pingPacket
+	 *            the {@link ArpPingPacket} that could not be served
+	 * @param format
+	 *            reply text; %1$s is the agent identifier, %2$s the target description
+	 */
+	private void sendFailureResponse(ArpPingPacket pingPacket, String format) {
+		try {
+			ArpPingResponse monPingPacket = new ArpPingResponse();
+			monPingPacket.setLeaseId(pingPacket.getLeaseId());
+			monPingPacket.setQueueId(pingPacket.getQueueId());
+			monPingPacket.setPingResponse(String.format(format, serverProperties.getAgentIdentifier(), describeTarget(pingPacket)));
+			messageQueue.postMessage(monPingPacket, monPingPacket.getQueueId()!=null?Integer.MAX_VALUE:0, 172800, null, false);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Describes what the packet asked to ping, for use in reply texts.
+	 * 
+	 * @param pingPacket
+	 *            {@link ArpPingPacket}
+	 * @return the IP address, else the lease id, else a placeholder
+	 */
+	private String describeTarget(ArpPingPacket pingPacket) {
+		if (pingPacket.getIpAddress() != null) {
+			return pingPacket.getIpAddress();
+		}
+		if (pingPacket.getLeaseId() != null) {
+			return "lease " + pingPacket.getLeaseId();
+		}
+		return "unknown target";
+	}
+
 	private void removeThread(ArpPingPacket pingPacket) {
 		pool.removeTask(getPingThreadId(pingPacket));
 	}
